The station edit dialog gives thin feedback when saving. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find the field at fault. The name-length message doesn't say how long the name is, which is confusing because spaces are stripped before counting. Worse, a station number of 0 or one past the end is quietly changed and the dialog closes, so the station can land somewhere the user never typed. Please point users at the field to fix, show the counted length, and tell them when their number was adjusted.

The listener validates the dialog in a fixed order: the number field must be non-blank, then parse to a non-negative int, then the name must be non-blank and at most 25 characters. Each failure calls `this.adapter.activity.showCenterToast(...)` and returns, so the dialog stays open. That much is right. What is missing is any hint of where to look. The toast vanishes after a moment, and focus stays wherever the user left it, often in the name field even when the number was the problem.

The name check has a subtler gap. `nameStr` has every space removed before its length is compared with 25, as the comment above it says. A user who types a long name with spaces cannot easily count what the check counts. The message "站点名称不能超出25个字符" gives the limit but not the measured length, so the user can't tell how much to trim.

The biggest gap comes after validation. A number of 0 becomes 1. A number larger than `this.adapter.stations.size()` is clamped to the size when editing (`position == 1`) or to size + 1 when adding (`position == 2`). None of this is reported. The dialog then closes, so the user sees the station at a different place than typed with no explanation. Take four stations in add mode with "9" entered. Today `intSeq` silently becomes 5, the new station is appended and the dialog closes. Entering "0" silently becomes 1.

I want to keep the current behaviour, adjusting rather than rejecting, and only make it visible. I will record the number as parsed in `requestedSeq` before the two adjustments. After the clamp block, if `intSeq` differs from it, I show "站点序号已调整为" plus the final number. No check follows the clamp block, so the dialog is sure to close after this toast. The toast belongs to the activity, so it outlives the dialog's `dismiss()`. For the four-station add example the user now reads "站点序号已调整为5". In edit mode "9" reads "站点序号已调整为4". If the edited station already was number 4 and the name is unchanged, `judge` stays 0 and nothing moves, but the message is still true. If `position` were neither 1 nor 2, the clamp changes nothing, so only an entered 0 brings a toast.

Rejecting out-of-range numbers outright was the other option the code suggests. But the clamp comment documents adjustment as intended behaviour, and appending by typing a large number is a handy shortcut. So I only add the notice.

For the failed checks I add a small private helper, `rejectInput(message, field)`. It shows the toast as before and calls `requestFocus()` on the given field. The blank-number and invalid-number checks pass `this.adapter.seqEdit`. The blank-name and too-long checks pass `this.adapter.nameEdit`. Both fields are probably `EditText` views, since the listener reads `getText()` from them and already hands `seqEdit` to `hideKeyboard`. `requestFocus` comes from `View`, which is already imported, so no new import is needed. Keeping this in one helper means the four checks cannot drift apart in what they do.

The too-long message gains a suffix with `nameStr.length()`, the length after stripping, which is exactly what the check compares. A 30-character name now gets "站点名称不能超出25个字符，当前为30个字符". The blank-name and number messages keep their current wording. The existing comments about non-numeric input and space stripping remain true. I add one comment over the new clamp notice and one over the helper.

To test: in add mode with four stations, "9" should insert at 5 and show the adjustment toast. "3" should show no extra toast. "0" should insert at 1 and say so. In edit mode, "abc" should leave the dialog open with focus in the number field. A 30-character name with spaces in it should report the stripped count. A blank name should move focus to the name field.

@@ -28,7 +28,7 @@
     String seqStr = this.adapter.seqEdit.getText().toString().trim();
     if (StringUtils.isBlank(seqStr))
     {
-      this.adapter.activity.showCenterToast("请输入站点序号");
+      rejectInput("请输入站点序号", this.adapter.seqEdit);
       return;
     }
     // Non-numeric input leaves intSeq at -1, so it fails the check below in the same way as a
@@ -46,21 +46,24 @@
     }
     if (intSeq < 0)
     {
-      this.adapter.activity.showCenterToast("请输入有效的站点序号");
+      rejectInput("请输入有效的站点序号", this.adapter.seqEdit);
       return;
     }
     // Every space is stripped, not only the ends, before the 25-character limit is checked.
     String nameStr = this.adapter.nameEdit.getText().toString().trim().replace(" ", "");
     if (StringUtils.isBlank(nameStr))
     {
-      this.adapter.activity.showCenterToast("请输入站点名称");
+      rejectInput("请输入站点名称", this.adapter.nameEdit);
       return;
     }
     if (nameStr.length() > 25)
     {
-      this.adapter.activity.showCenterToast("站点名称不能超出25个字符");
+      rejectInput("站点名称不能超出25个字符，当前为" + nameStr.length() + "个字符", this.adapter.nameEdit);
       return;
     }
+    // Out-of-range numbers are adjusted rather than rejected, so the user is told below where the
+    // station actually ends up.
+    int requestedSeq = intSeq;
     if (intSeq == 0) {
       intSeq = 1;
     }
@@ -72,6 +75,9 @@
       } else if (this.position == 2) {
         intSeq = this.adapter.stations.size() + 1;
       }
+    }
+    if (intSeq != requestedSeq) {
+      this.adapter.activity.showCenterToast("站点序号已调整为" + intSeq);
     }
     if (this.position == 1)
     {
@@ -122,4 +128,12 @@
     adapter.hideKeyboard(adapter.seqEdit);
     adapter.editDialog.dismiss();
   }
+  
+  // Shows why the input was rejected and moves focus to the field that needs fixing, since the
+  // dialog stays open and the toast alone does not say where to look.
+  private void rejectInput(String message, View field)
+  {
+    this.adapter.activity.showCenterToast(message);
+    field.requestFocus();
+  }
 }
